A banner group is saved only when its version differs from the stored one. If the local copy is gone or unreadable while the stored version survives, that position stays empty until the server publishes a new version. The version is also recorded before the file is written, so an interruption between the two can leave old banners filed under a new version.

A group with no readable local copy should be saved from the next reply whatever its version, the circle group included, and its caller served again. An interrupted save should be made good by the next reply.

Each group in saveBanners is guarded by its version alone. For the code-based groups, the test is that the received code differs from the one in UserPrefs; for the circle group, the received number must exceed the stored one. Nothing asks whether the file that the version describes is still there. The version and the file are two separate stores, and the guard trusts one to speak for the other.

That trust fails as soon as the file disappears or stops being readable while the preference survives. Take the home top group with "12" stored and no readable banner_home_top_ad_json_txt. A reply arrives with code "12", compareTo gives 0, and the group is skipped, so hasNew stays false for position 1. The banners were in the reply, and they are thrown away. Every later reply with "12" ends the same way, and only a changed code on the server gets the position out of it.

The second weakness is the order of the two writes. Each block stores the new version first and calls FileUtil.saveObject afterwards. If the process stops in between, UserPrefs says "13" while the file still holds the content of "12". The next reply with "13" is taken as already saved, so the old banners stay up. Checking that a file exists does not catch this, because a perfectly readable file is there; it is simply the wrong one. So the order has to change as well.

The rule I want is that a group is saved when its version calls for it or when no cached copy can be read. For the seven groups that go by code, the whole test is the same: group present, code not empty, code different. I put that into one private method, needsSave, which takes the group, the stored code and the group's position. Repeating a third condition in seven nested pairs of ifs invites one of them to drift. The circle group keeps its own condition, since it compares numbers and only needs the extra clause.

To know whether a copy exists, I read it the way it is read for display. getBanners already picks a file by position and loads it, but it returns only the inner list, which merges two situations: no file, and a file whose list is null. I therefore move the switch into readGroup, which returns the whole BannerDataList, and let getBanners take the data from that. isCached is then just a check that readGroup gives something back.

That distinction matters. If I called getBanners from the guard, a group that the server legitimately sends without a list would look missing on every reply, be rewritten each time and cause a second delivery each time. With readGroup, such a group counts as cached once its file is readable, and an unchanged code skips it as today.

A plain file existence test is the cheaper alternative, but I reject it. It would have to assume where FileUtil keeps its files, and it would call a truncated file healthy. Reading through readFileObject answers the question that counts, namely whether this position can be served. Clearing the stored versions when a read fails is another route, but it would turn getBanners, a plain read, into something that writes preferences.

The cost is extra reading. The version is compared first and the cached copy is consulted only if the version alone does not call for a save, so a changed group costs no additional read. A reply in which nothing has changed now reads up to eight files. These are banner lists, so probably small, and this happens once per reply. Which thread saveBanners runs on still has to be checked; if it is the main thread, the reads land there beside the writes that a changed reply already does.

The circle group needs a decision about lower numbers. With 5 stored and a copy present, receiving 5 or 4 still skips and receiving 6 still saves. With 5 stored and no copy, I accept 5 and also 4, because there is no newer content left to protect. The stored number then becomes 4. Leaving it at 5 would make a later reply with 5 look old and be skipped while the file holds the content of 4. This also means that on a first run a circle group whose number does not exceed the initial stored value is now saved, where today it is ignored.

With the file written first, an interruption leaves the new content under the old version. Going back to "12" and "13": the file holds "13", UserPrefs still says "12", and the next reply with "13" differs and saves again. The worst outcome is one redundant write. The same ordering applies to the circle group, where a number left at 5 beside the content of 6 is still below the next 6 received.

Callers notice one thing. BannerLoadCallback calls deliverBanners when saveBanners returns true, so a caller whose own position was restored now gets a second finishUpdate with the banners, where today it gets only the empty first answer. That stays within the once-or-twice behaviour the class comment describes. A restored group at another position is saved quietly, because each block still sets hasNew only for its own number.

One case stays imperfect. If a write fails every time, for instance with no space left, the group is tried again on each reply, and the requesting position is delivered again with nothing to show. I accept that, since a retry is the right answer once space returns. I also rely on readFileObject giving null for a missing or broken file. The existing null check on its result suggests so, but the broken case is worth confirming, since one unreadable file must not stop the other groups from being saved.

Some comments become false and have to follow. The class comment says that the version and the file are always updated together and that only a new version causes a rewrite. The method comment on saveBanners says the same in short form, and the notes in the home top and circle blocks describe skipping purely by version. I restate them with the new rule and give the reason for the write order where the first write happens.

Tests should pin the combinations. For one code-based group: same code with a readable copy writes nothing and returns false; same code with no copy writes the file and returns true for its own position and false for another; a different code saves as before; an empty code saves nothing even with no copy. For the circle group, 5 stored against a received 4 should be tried with and without a copy, with the stored number checked afterwards. A group with a null list should be saved once and then left alone, and a failure thrown from the file write should leave the old version stored.

@@ -2,10 +2,11 @@
  * Keeps server banner groups in local cache files and serves them by a numeric position. request
  * first hands the caller whatever is cached for that position, then fetches the whole banner set.
  * BannerLoadCallback passes the reply to saveBanners, which rewrites every group with a new
- * version: a different code string, or for the circle group a higher number. Only when the
- * requested position's own group was rewritten does deliverBanners run again, so one request can
- * trigger finishUpdate once or twice. The version kept in UserPrefs and the cache file for each
- * group are always updated together.
+ * version: a different code string, or for the circle group a higher number. A group whose cache
+ * file is gone or unreadable is rewritten whatever its version. Only when the requested
+ * position's own group was rewritten does deliverBanners run again, so one request can trigger
+ * finishUpdate once or twice. For each group the cache file is written first and the version in
+ * UserPrefs after it, so an interrupted save is repeated with the next reply.
  */
 package com.quameto.data.repo.impl;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Stores every banner group whose version changed and reports whether
-     * the group shown at the given position was among them.
+     * Stores every banner group whose version changed or whose cached copy
+     * can no longer be read, and reports whether the group shown at the
+     * given position was among them.
      */
     boolean saveBanners(AllBannerResult banners, int position) {
         boolean hasNew = false;
@@ -45,78 +47,69 @@
         if (banners != null) {
             //焦点图1
             BannerDataList hometopbanad = banners.hometopbanad;
-            // A group that is null, or whose code is null or empty, is skipped, and its stored
-            // version and file stay as they were.
-            if (hometopbanad != null && !TextUtils.isEmpty(hometopbanad.code)) {
-                // compareTo serves only as an inequality test, so any change counts, not just a
-                // later code: stored "12" with received "11" still rewrites the cache.
-                if (hometopbanad.code.compareTo(UserPrefs.getBannerHomeAdVersion(context)) != 0) {
-                    // Storing the new code means a later reply carrying the same code skips this
-                    // group.
-                    UserPrefs.setBannerHomeAdVersion(context, hometopbanad.code);
-                    FileUtil.saveObject(context, "banner_home_top_ad_json_txt", hometopbanad);
-                    // A group sets hasNew only for its own position: a changed home top group with
-                    // position 3 still saves the file but returns false.
-                    if (position == 1) {
-                        hasNew = true;
-                    }
+            if (needsSave(hometopbanad, UserPrefs.getBannerHomeAdVersion(context), 1)) {
+                // The file goes first: if the process stops between the two writes, the old code
+                // is still stored and the next reply saves the group again.
+                FileUtil.saveObject(context, "banner_home_top_ad_json_txt", hometopbanad);
+                // Storing the new code means a later reply carrying the same code skips this
+                // group for as long as the file can be read.
+                UserPrefs.setBannerHomeAdVersion(context, hometopbanad.code);
+                // A group sets hasNew only for its own position: a saved home top group with
+                // position 3 still writes the file but returns false.
+                if (position == 1) {
+                    hasNew = true;
                 }
             }
             //焦点图2
             BannerDataList toolstopbanad = banners.toolstopbanad;
-            if (toolstopbanad != null && !TextUtils.isEmpty(toolstopbanad.code)) {
-                if (toolstopbanad.code.compareTo(UserPrefs.getBannerToolsAdVersion(context)) != 0) {
-                    UserPrefs.setBannerToolsAdVersion(context, toolstopbanad.code);
-                    FileUtil.saveObject(context, "banner_tools_top_ad_json_txt", toolstopbanad);
-                    if (position == 3) {
-                        hasNew = true;
-                    }
+            if (needsSave(toolstopbanad, UserPrefs.getBannerToolsAdVersion(context), 3)) {
+                FileUtil.saveObject(context, "banner_tools_top_ad_json_txt", toolstopbanad);
+                UserPrefs.setBannerToolsAdVersion(context, toolstopbanad.code);
+                if (position == 3) {
+                    hasNew = true;
                 }
             }
 
             //驾校详情
             BannerDataList jxtopbanad = banners.jxtopbanad;
-            if (jxtopbanad != null && !TextUtils.isEmpty(jxtopbanad.code)) {
-                if (jxtopbanad.code.compareTo(UserPrefs.getBannerJxAdVersion(context)) != 0) {
-                    UserPrefs.setBannerJxAdVersion(context, jxtopbanad.code);
-                    FileUtil.saveObject(context, "banner_jx_ad_json_txt", jxtopbanad);
-                    if (position == 4) {
-                        hasNew = true;
-                    }
+            if (needsSave(jxtopbanad, UserPrefs.getBannerJxAdVersion(context), 4)) {
+                FileUtil.saveObject(context, "banner_jx_ad_json_txt", jxtopbanad);
+                UserPrefs.setBannerJxAdVersion(context, jxtopbanad.code);
+                if (position == 4) {
+                    hasNew = true;
                 }
             }
 
             //题库广告位
             BannerDataList tiebareplybotbanad = banners.tiebareplybotbanad;
-            if (tiebareplybotbanad != null && !TextUtils.isEmpty(tiebareplybotbanad.code)) {
-                if (tiebareplybotbanad.code.compareTo(UserPrefs.getBannerQuestionAdVersion(context)) != 0) {//广告没有更新才更新
-                    UserPrefs.setBannerQuestionAdVersion(context, tiebareplybotbanad.code);
-                    FileUtil.saveObject(context, "question_quameto_ad_json_txt", tiebareplybotbanad);
-                    if (position == 5) {
-                        hasNew = true;
-                    }
+            if (needsSave(tiebareplybotbanad, UserPrefs.getBannerQuestionAdVersion(context), 5)) {
+                FileUtil.saveObject(context, "question_quameto_ad_json_txt", tiebareplybotbanad);
+                UserPrefs.setBannerQuestionAdVersion(context, tiebareplybotbanad.code);
+                if (position == 5) {
+                    hasNew = true;
                 }
             }
 
             //闹笨广告位
             BannerDataList hometoprightbanad = banners.hometoprightbanad;
-            if (hometoprightbanad != null && !TextUtils.isEmpty(hometoprightbanad.code)) {
-                if (hometoprightbanad.code.compareTo(UserPrefs.getBannerHomeNabenTopAdVersion(context)) != 0) {
-                    UserPrefs.setBannerHomeNabenTopAdVersion(context, hometoprightbanad.code);
-                    FileUtil.saveObject(context, "banner_home_naben_top_ad_json_txt", hometoprightbanad);
-                    if (position == 6) {
-                        hasNew = true;
-                    }
+            if (needsSave(hometoprightbanad, UserPrefs.getBannerHomeNabenTopAdVersion(context), 6)) {
+                FileUtil.saveObject(context, "banner_home_naben_top_ad_json_txt", hometoprightbanad);
+                UserPrefs.setBannerHomeNabenTopAdVersion(context, hometoprightbanad.code);
+                if (position == 6) {
+                    hasNew = true;
                 }
             }
 
             //圈子广告位
             BannerDataList home = banners.home;
-            // This group compares the numeric version field instead of code, and only a larger
-            // number counts: with 5 stored, receiving 5 or 4 skips it and receiving 6 saves it.
-            if (home != null && home.version > UserPrefs.getBannerCircleAdVersion(context)) {//广告没有更新才更新,前提条件是有更新
+            // This group compares the numeric version field instead of code, and against a cached
+            // copy only a larger number counts: with 5 stored, receiving 5 or 4 skips it and
+            // receiving 6 saves it. Without a cached copy any number is saved, and the stored one
+            // follows it, down as well as up, so that it describes the file.
+            if (home != null
+                    && (home.version > UserPrefs.getBannerCircleAdVersion(context) || !isCached(7))) {
+                FileUtil.saveObject(context, "circle_quameto_ad_json_txt", home);
                 UserPrefs.setBannerCircleAdVersion(context, home.version);
-                FileUtil.saveObject(context, "circle_quameto_ad_json_txt", home);
                 if (position == 7) {
                     hasNew = true;
                 }
@@ -124,25 +117,21 @@
 
             //新车
             BannerDataList newcartopbanad = banners.newcartopbanad;
-            if (newcartopbanad != null && !TextUtils.isEmpty(newcartopbanad.code)) {
-                if (newcartopbanad.code.compareTo(UserPrefs.getBannerNewcarTopAdVersion(context)) != 0) {//广告没有更新才更新
-                    UserPrefs.setBannerNewcarTopAdVersion(context, newcartopbanad.code);
-                    FileUtil.saveObject(context, "banner_newcar_top_ad_json_txt", newcartopbanad);
-                    if (position == 8) {
-                        hasNew = true;
-                    }
+            if (needsSave(newcartopbanad, UserPrefs.getBannerNewcarTopAdVersion(context), 8)) {
+                FileUtil.saveObject(context, "banner_newcar_top_ad_json_txt", newcartopbanad);
+                UserPrefs.setBannerNewcarTopAdVersion(context, newcartopbanad.code);
+                if (position == 8) {
+                    hasNew = true;
                 }
             }
 
             //报名
             BannerDataList signuptopbanad = banners.signuptopbanad;
-            if (signuptopbanad != null && !TextUtils.isEmpty(signuptopbanad.code)) {
-                if (signuptopbanad.code.compareTo(UserPrefs.getBannerApplyAdVersion(context)) != 0) {//广告没有更新才更新
-                    UserPrefs.setBannerApplyAdVersion(context, signuptopbanad.code);
-                    FileUtil.saveObject(context, "banner_apply_ad_json_txt", signuptopbanad);
-                    if (position == 9) {
-                        hasNew = true;
-                    }
+            if (needsSave(signuptopbanad, UserPrefs.getBannerApplyAdVersion(context), 9)) {
+                FileUtil.saveObject(context, "banner_apply_ad_json_txt", signuptopbanad);
+                UserPrefs.setBannerApplyAdVersion(context, signuptopbanad.code);
+                if (position == 9) {
+                    hasNew = true;
                 }
             }
         }
@@ -152,11 +141,43 @@
     }
 
     /**
+     * Decides whether a received group that is versioned by code has to be written to the cache.
+     * groupPosition is the position the group itself is shown at, not the requested one.
+     */
+    private boolean needsSave(BannerDataList group, String storedCode, int groupPosition) {
+        // A group that is null, or whose code is null or empty, is skipped, and its stored
+        // version and file stay as they were.
+        if (group == null || TextUtils.isEmpty(group.code)) {
+            return false;
+        }
+        // compareTo serves only as an inequality test, so any change counts, not just a later
+        // code: stored "12" with received "11" still rewrites the cache. The cached copy is read
+        // only when the codes are equal.
+        return group.code.compareTo(storedCode) != 0 || !isCached(groupPosition);
+    }
+
+    /**
+     * True if the group file for a position can be read. A readable group without a data list
+     * counts as cached, otherwise it would be written again with every reply.
+     */
+    private boolean isCached(int position) {
+        return readGroup(position) != null;
+    }
+
+    /**
      * Reads the cached group for a position and returns its data list; a position outside 1 to 9,
      * or a null read, gives null.
      */
     @Override
     public List<BannerData> getBanners(int position) {
+        BannerDataList data = readGroup(position);
+        return data == null ? null : data.data;
+    }
+
+    /**
+     * Reads the whole cached group for a position, or gives null if there is none.
+     */
+    private BannerDataList readGroup(int position) {
         BannerDataList data;
         switch (position) {
             case 2:
@@ -207,7 +228,7 @@
             default:
                 data = null;
         }
-        return data == null ? null : data.data;
+        return data;
     }
 
     /**
